The restart test is named for stopping at the first saved track that lacks a node, but it only places that entry last in the list. Used that way, it cannot tell stopping apart from skipping just the broken entry, so either behaviour passes. Restart should be checked with the broken entry in the middle and at the front, and with an empty list, so that "stops" is really pinned. The "position but no upload" check at the end of the close test should also become a reusable check rather than staying inline.

The restart case today restores the list made of A followed by B with its `,"node":"0"` part removed. It then feeds one fix and expects the single trid "3" back from `uploadsOfOneFix(1)`. The test is called `restartStopsAtEntryWithoutNode`, and its comment says that B without its node field is not restored, so only A's trid 3 uploads. Because the broken entry is the last one, there is nothing after it whose fate could be observed. Suppose `restartAllTrack` stopped at the broken entry: A is restored, the loop ends, and "3" uploads. Suppose it merely skipped the broken entry and went on: A is restored, B is skipped, nothing follows, and "3" uploads again. The name states a behaviour the body never exercises.

To tell the two apart I need a third track that can sit after the broken one. The file shares key "k" and sid "1" between A and B and separates them by tid and trid (trid 3 and trid 6). `uploadsOfOneFix` reads the digits after `trid=` into a sorted set and joins them. So a third constant C with tid 8 and trid 9 fits the existing scheme. Its uploads also pass the prefix assertion on `key=k&sid=1&tid=`, because that part stops before the tid value. The class comment on A and B says they share key and sid and differ in tid and trid. That comment has to grow to cover C, or it would describe only two of the three tracks.

With C in place, the list of A, B without node, and C gives a clean split. Under "stop", only A is restored, and one fix yields "3" from `uploadsOfOneFix(1)`. Under "skip", A and C would both be restored and two uploads would arrive. Asking for a count of 1 only makes `api.await` wait for one request. But the helper then sleeps 100 ms before collecting, and its own comment says that is so a track that should be silent shows up as another trid. The extra upload from C would therefore turn up, and the return value would be "39" instead of "3". The existing helper is already built for exactly this kind of silence check, so I do not need a new mechanism.

A middle-position case like that could also pass for a wrong reason: C might simply never be restorable at all. So I want a control next to it. I will restore A, B and C, all intact, and expect "369" from three uploads. That shows C uploads when nothing blocks it, and the middle-position result then really rests on the broken entry before it.

The second placement worth pinning is the front of the list: A without node, then B, then C. If restoring stops at the first entry without a node, nothing is restored and a fix must give no upload at all. Here `uploadsOfOneFix(0)` would technically work, because awaiting the current size returns at once. But it only waits 100 ms, and it returns an empty string, which reads poorly as an assertion. The close test already has the pattern I want. After `closeTrack(A)` it feeds a fix, sleeps 300 ms and then compares the total request count against 6. That compares against a running total specific to that test. For the new cases I need the same idea relative to whatever count exists before the fix.

So I will lift that pattern into a small private method. It records `api.requests.size()`, calls `fix(30.5, 104.1)`, sleeps 300 ms and asserts the size is unchanged. The close test then calls it where it used to inline the fix and sleep. I am keeping the absolute `assertEquals(6, api.requests.size())` there as well, so that test checks nothing less than before. It still checks the total of 2 + 1 + 2 + 1, and now also that the last fix added nothing relative to the count just before it. The comment that folded both ideas into one sentence gets split to match, one line before each assertion.

While touching that spot I notice that `closeTrack(A)` is the one close call whose callback is never checked. The `closeTrack(B)` call just above it is followed by an assertion that `lastUrl()` equals `callback("closeTrack.success()")`. Every pause, continue and close in that test checks its callback except this last one. Adding the same assertion after `closeTrack(A)` is in line with the rest and sharpens the test without changing what it is about.

The third new case is the empty list, "[]". Nothing is there to restore, so a fix must upload nothing. This guards the edge where restore logic might, for example, keep tracks from an earlier call. The `@After` method tears the service down, so within one test there is no earlier call. Still, an empty list is the simplest input the method can receive, and it deserves a pinned outcome.

Stripping the node field is currently written inline as `B.replace(",\"node\":\"0\"", "")`. With three cases needing it for A and B, a tiny static helper that takes a track string and returns it without that field keeps each list readable. The replace text stays exactly the same, so the existing test builds the same input as before. Since the helper only drops the `,"node":"0"` piece, it relies on every constant containing that exact text, which A, B and C all do.

I considered rewriting `uploadsOfOneFix` to take the expected trids and assert inside. That would change every existing call site and the way the pause test reads. The current shape, which returns a joined string that tests compare with `assertEquals`, already produces useful failure messages such as expected "3" but was "39". I am leaving it alone. I also considered parameterising the fix position in the silent helper. No case here needs anything other than the position the other helpers use, and the upload check in `uploadsOfOneFix` hard-codes that same point, so a fixed position is consistent.

Timing is the main edge to watch. The silent check waits 300 ms, matching what the close test already trusted for "no further upload". The new positive cases go through `uploadsOfOneFix`, which awaits the exact count and then waits 100 ms for stragglers, as the restart and pause tests already do. The `LocationUtils.isStartGather` reset in `@After` still covers the new tests, since `@After` runs after each one of them.

The new tests also depend on the same outside setup as the rest: the hosts mapping for the track API, the TestServer on 443, and the granted location permission. No new imports are needed. The helpers use only `api`, `fix`, `assertEquals` and `Thread.sleep`, which the file already uses in the same way.

In short, the restart behaviour the test name promises becomes observable from three directions: broken entry at the end (kept), in the middle, and at the front. There is also a control with all three intact, plus the empty list. The "fix but no upload" assertion becomes a named, reusable check, and the close test uses it without losing its own totals.

@@ -28,11 +28,12 @@
 /** The track API (tsapi.amap.com, mapped to this machine by the tests' hosts file) is played here. */
 public class TrackTest extends AppTest {
     /**
-     * A and B share key and sid but differ in tid and trid (trid 3 for A, trid 6 for B), so the
-     * trid in each upload shows which track it belongs to.
+     * A, B and C share key and sid but differ in tid and trid (trid 3 for A, trid 6 for B, trid 9
+     * for C), so the trid in each upload shows which track it belongs to.
      */
     private static final String A = "{\"key\":\"k\",\"sid\":\"1\",\"tid\":\"2\",\"trid\":\"3\",\"node\":\"0\"}";
     private static final String B = "{\"key\":\"k\",\"sid\":\"1\",\"tid\":\"5\",\"trid\":\"6\",\"node\":\"0\"}";
+    private static final String C = "{\"key\":\"k\",\"sid\":\"1\",\"tid\":\"8\",\"trid\":\"9\",\"node\":\"0\"}";
     private TestServer api;
     private ServiceController<LocationService> service;
 
@@ -64,6 +65,22 @@
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
         lastUrl();
+    }
+
+    /** Returns the track without its node field, an entry that restartAllTrack does not restore. */
+    private static String noNode(String track) {
+        return track.replace(",\"node\":\"0\"", "");
+    }
+
+    /**
+     * Feeds a fix and checks that no upload follows it within 300 ms, for states in which no track
+     * should be uploading. Counting from the size before the position ignores earlier uploads.
+     */
+    private void assertNoUploadOfOneFix() throws Exception {
+        int before = api.requests.size();
+        fix(30.5, 104.1);
+        Thread.sleep(300);
+        assertEquals(before, api.requests.size());
     }
 
     /** Feeds a fix and returns the trids (sorted) whose points were uploaded for it. */
@@ -126,18 +143,47 @@
         assertEquals(callback("closeTrack.success()"), lastUrl());
         assertEquals("3", uploadsOfOneFix(1));
         page.closeTrack(A);
-        fix(30.5, 104.1);
-        Thread.sleep(300);
-        // Uploads so far total 2 + 1 + 2 + 1 = 6. After both tracks are closed, a further position
-        // adds none within 300 ms.
+        assertEquals(callback("closeTrack.success()"), lastUrl());
+        // After both tracks are closed, a further position adds none within 300 ms.
+        assertNoUploadOfOneFix();
+        // Uploads so far total 2 + 1 + 2 + 1 = 6.
         assertEquals(6, api.requests.size());
     }
 
     @Test
     public void restartStopsAtEntryWithoutNode() throws Exception {
         // B without its node field is not restored, so only A's trid 3 uploads.
-        page.restartAllTrack("[" + A + "," + B.replace(",\"node\":\"0\"", "") + "]");
+        page.restartAllTrack("[" + A + "," + noNode(B) + "]");
         assertEquals("3", uploadsOfOneFix(1));
+    }
+
+    @Test
+    public void restartRestoresEveryEntryWithNode() throws Exception {
+        // With all three entries intact, each is restored, so C's trid 9 is shown to upload when
+        // nothing before it stops the restore.
+        page.restartAllTrack("[" + A + "," + B + "," + C + "]");
+        assertEquals("369", uploadsOfOneFix(3));
+    }
+
+    @Test
+    public void restartSkipsEntriesAfterOneWithoutNode() throws Exception {
+        // B without its node field stops the restore, so C after it is not restored either. Had B
+        // only been skipped, C's upload would arrive within the helper's wait and give "39".
+        page.restartAllTrack("[" + A + "," + noNode(B) + "," + C + "]");
+        assertEquals("3", uploadsOfOneFix(1));
+    }
+
+    @Test
+    public void restartWithFirstEntryWithoutNodeRestoresNothing() throws Exception {
+        // The first entry already lacks its node field, so neither B nor C after it is restored.
+        page.restartAllTrack("[" + noNode(A) + "," + B + "," + C + "]");
+        assertNoUploadOfOneFix();
+    }
+
+    @Test
+    public void restartOfEmptyListUploadsNothing() throws Exception {
+        page.restartAllTrack("[]");
+        assertNoUploadOfOneFix();
     }
 
     @Test
